Anything reading RoomSettingBean has to know that -1 or null means "not chosen" and repeat that check for every value. friendsOnly cannot follow the rule at all: it is a plain boolean, so an untouched false looks the same as a deliberate one. The room description and the friends-only flag can also be read but never filled in.

Let a reader ask the bean, for each setting, whether it was chosen, and let callers supply those two missing values. Everything existing callers read today, including the defaults, must stay the same.

The bean carries a partial update: a screen fills in the one or two settings it cares about and whoever applies the bean has to leave the rest alone. That only works if "not chosen" can be told apart from every real value. The int fields manage it with a starting value of -1, and the String fields by staying null. The knowledge lives in the comments and in each reader, though, because the bean itself offers no way to ask the question.

The readers pay for that. SettingCtrl compares getTagId() and getGiftEffectSwitch() with zero, and uses TextUtils.isEmpty on the title and the play info. Those are two different spellings of the same idea, and the second quietly treats an empty string as untouched. Any new reader has to choose a spelling again, and nothing in the bean's methods guides the choice.

friendsOnly is the real hole. It is a primitive boolean starting at false, so the field has only two states where three are needed. Switching friends-only off and never touching it both leave false behind, and no check by a reader can recover the difference. On top of that, neither friendsOnly nor roomDesc has a setter, so isFriendsOnly() can only ever report the default and the description can only ever be null.

For friendsOnly I want the field to be a Boolean that stays null until set. The alternative is to keep the primitive and put a second flag beside it, but then two fields have to move together and a later change could update one without the other. A null Boolean holds all three states in one place, and it follows the convention the String fields already use, so the class comment needs only a small correction.

The getter must not leak that null. isFriendsOnly() keeps its primitive return type and answers friendsOnly != null && friendsOnly, so an untouched bean still gives false. That matters because SettingCtrl passes isFriendsOnly() straight into the OnUpdateRoomInfoFailed event, and returning the field directly would throw on unboxing for every bean that never set it.

For the question itself I prefer one has method per setting, named after its getter. A single lookup taking a field name would lose compile-time checking, and a set of chosen fields would be a second record to keep in step with the values. The stored values already say whether they were chosen once friendsOnly is fixed, so each method can simply derive its answer from them. Nothing has to be updated in the existing setters.

The int versions compare with a named NOT_SET constant, which also replaces the repeated -1 literals on the fields. I considered >= 0, since that is how SettingCtrl tests the tag and the gift effect switch. The two agree for -1 and for every non-negative value and differ only for something like -2, which the class gives no meaning to. Comparing with the marker states the documented rule exactly. If a caller does pass other negative numbers, that needs checking before a reader swaps its >= 0 test for the new method.

The String versions test for null and not for emptiness. An empty string handed to a setter is a deliberate act, and for a description it is probably how a user wipes the text. Folding it into "not chosen" would make that impossible to express. A reader that wants to skip empty titles can go on using isEmpty, since the getters return exactly what they return today.

Take a fresh bean. At present getTagId() gives -1 and isFriendsOnly() gives false, and the reader has to interpret both. With the new lines the same two calls give the same two results, while hasTagId() and hasFriendsOnly() both answer false. After setTagId(0), getTagId() gives 0 and hasTagId() answers true, so a real zero is not mistaken for an untouched field.

Now take friends-only switched off on purpose. Today there is no call for it, and even if there were, the field would hold the same false it started with. With setFriendsOnly(false), isFriendsOnly() still gives false but hasFriendsOnly() answers true; with setFriendsOnly(true) both are true. Likewise setRoomDesc("") leaves getRoomDesc() returning the empty string and hasRoomDesc() answering true, whereas passing null puts the description back to unset. The friends-only setter takes a primitive, so it offers no such way back; a caller wanting a clean slate makes a new bean.

The class comment has to move with this, because it says friendsOnly starts false and sends readers off to check for -1 and null. It should say that friendsOnly starts unset and reads as false, and point to the has methods. The note on bgId about its -1 default stays correct, since NOT_SET is that same -1. Readers need no change to go on working. Whether the room update request should start carrying friends-only is a separate decision for the code that builds it, and supplying the value in the bean does not settle that.

A test should pin down the untouched bean first: every has method false, the ints at -1, isFriendsOnly() false without an exception. Then it should set each field alone and check that only its own has method turns true, which would catch a method reading the wrong field, the likeliest slip among a dozen near-identical ones. The values worth using are the awkward ones: 0 for each int, the empty string for each String, and false for friends-only. Setting an int back to -1 should make its has method answer false again.

@@ -1,8 +1,8 @@
 /*
  * Gathers the room settings that can be changed. Every int field, bgId included, starts at the
  * same -1 marker as tagId, so an untouched value stays distinct from a real 0. The String fields
- * stay null until set, and friendsOnly starts false. A reader must check for -1 and null before
- * applying a value.
+ * stay null until set. friendsOnly starts unset as well, and reads as false until it is set.
+ * Before applying a value, a reader can ask the matching has method whether it was chosen.
  */
 package com.jaldavia.service.api.room.bean;
 
@@ -11,26 +11,28 @@
  */
 public class RoomSettingBean {
 
-    private int tagId = -1; // -1 表示没设置
+    private static final int NOT_SET = -1; // -1 表示没设置
+
+    private int tagId = NOT_SET;
     /**
      * Since the switches start at -1 rather than 0, a switch explicitly set to 0 still differs
      * from one never touched.
      */
-    private int giftEffectSwitch = -1;
-    private int giftCarSwitch = -1;
-    private int publicChatSwitch = -1;
-    private int contribution = -1;
+    private int giftEffectSwitch = NOT_SET;
+    private int giftCarSwitch = NOT_SET;
+    private int publicChatSwitch = NOT_SET;
+    private int contribution = NOT_SET;
     private String roomTag;
     private String playInfo;
     private String title;
     private String roomPwd;
     private String roomDesc;
-    private boolean friendsOnly;
+    private Boolean friendsOnly; // null until set, so a chosen false differs from an untouched one
     /**
      * Uses the same -1 default as the other int fields; setting any real id, 0 included, marks it
      * as chosen.
      */
-    private int bgId = -1;
+    private int bgId = NOT_SET;
 
     public int getBgId() {
         return bgId;
@@ -83,7 +85,57 @@
 
 
     public boolean isFriendsOnly() {
-        return friendsOnly;
+        return friendsOnly != null && friendsOnly;
+    }
+
+    // The has methods tell whether a setting was chosen. 0, false and "" all count as chosen.
+
+    public boolean hasTagId() {
+        return tagId != NOT_SET;
+    }
+
+    public boolean hasGiftEffectSwitch() {
+        return giftEffectSwitch != NOT_SET;
+    }
+
+    public boolean hasGiftCarSwitch() {
+        return giftCarSwitch != NOT_SET;
+    }
+
+    public boolean hasPublicChatSwitch() {
+        return publicChatSwitch != NOT_SET;
+    }
+
+    public boolean hasContribution() {
+        return contribution != NOT_SET;
+    }
+
+    public boolean hasBgId() {
+        return bgId != NOT_SET;
+    }
+
+    public boolean hasRoomTag() {
+        return roomTag != null;
+    }
+
+    public boolean hasPlayInfo() {
+        return playInfo != null;
+    }
+
+    public boolean hasTitle() {
+        return title != null;
+    }
+
+    public boolean hasRoomPwd() {
+        return roomPwd != null;
+    }
+
+    public boolean hasRoomDesc() {
+        return roomDesc != null;
+    }
+
+    public boolean hasFriendsOnly() {
+        return friendsOnly != null;
     }
 
 
@@ -98,6 +150,10 @@
 
     public void setContribution(int contribution) {
         this.contribution = contribution;
+    }
+
+    public void setFriendsOnly(boolean friendsOnly) {
+        this.friendsOnly = friendsOnly;
     }
 
 
@@ -137,6 +193,10 @@
         this.roomPwd = roomPwd;
     }
 
+    public void setRoomDesc(String roomDesc) {
+        this.roomDesc = roomDesc;
+    }
+
 
     public void setPublicChatSwitch(int publicChatSwitch) {
         this.publicChatSwitch = publicChatSwitch;
